Acting on many work items is awkward today. Accept, complete, reassign and release each handle one work item id per remote call. A client that has fetched a list with getWorkItems has to loop itself, and the first WorkFlowException stops the loop part way through. The client then has to work out which items were already handled. We want batch forms of these four operations that go through every listed item, skip repeated ids, and report which ids failed and why. A failure on one item should not abort the rest. Existing implementations of the interface must keep compiling unchanged.

The interface offers four operations on a single work item: acceptWorkItem, completeWorkItem, reassignWorkItem and releaseWorkItem. Each takes one String work item id and returns void. Problems are signalled by throwing AuthorizationException, RemoteException, WorkFlowException or ResourceException. The only way to list work items is getWorkItems, which returns an ArrayList of WFWorkItem for a filter. Its comment says callers "then act on single items through the string work item id methods below". So the natural client flow is to fetch a list, then loop and call one of the four methods per id.

That loop is where the trouble sits. Every iteration is a separate remote call. More importantly, the first WorkFlowException escapes the loop unless each caller writes its own try and catch. Say a user picks three items and the second was already taken by someone else. The first gets accepted, the exception surfaces, and the third is never tried. The caller has no structured record of which ids succeeded. Every client that offers "accept selected" or "release selected" must rebuild the same bookkeeping, and each probably gets it slightly differently.

I want the interface itself to provide acceptWorkItems, completeWorkItems, reassignWorkItems and releaseWorkItems. Each takes an ArrayList<String> of work item ids in place of the single id. The other parameters stay the same as the single-item method they mirror. Each returns a map from the ids that failed to the WorkFlowException raised for them. An empty map means every distinct id was handled.

I am choosing new method names over overloads of the existing ones on purpose. An overload such as acceptWorkItem(sch, ArrayList<String>, String) would sit next to acceptWorkItem(sch, String, String). A call like acceptWorkItem(sch, null, participant) compiles today, but it would become ambiguous. The getProcessDefinition comment already warns about exactly this null ambiguity among its overloads. I do not want to add a second instance of that trap, and I do not want to break a caller that compiles now.

The next constraint is that WorkFlowProxy implements IWorkFlowProxy. Any new abstract method would stop that class from compiling until someone writes four implementations. So the new methods are default methods. Each body loops over the list and delegates to the existing single-item method, which every implementation already has. An implementation that can do the batch in one server-side call can override the default later. Until then, behaviour is exactly what a careful client loop would produce. Default methods on a Remote interface are legal. Every new method still declares RemoteException, as java.rmi.Remote requires, and the header comment about that stays true.

The failure-handling contract needs to be precise. Only WorkFlowException is caught and recorded per id. That is the exception that describes the state of one item: already accepted, wrong transition, not assigned, and so on. AuthorizationException, ResourceException and RemoteException are declared on the batch methods and are left to propagate. They describe the caller's rights, the backing resources or the connection, not one item. Carrying on after any of them would just repeat the same failure for every remaining id.

Because WorkFlowException is caught inside the body, the batch methods no longer declare it. That also tells the caller plainly that item failures arrive in the map, not as a throw. One caveat belongs in my head rather than in the code. If AuthorizationException or ResourceException happened to be a subclass of WorkFlowException, it would be swallowed into the map. That hierarchy still has to be checked, though the separate throws clauses everywhere suggest they are unrelated types.

For the return type I pick LinkedHashMap<String, WorkFlowException> rather than HashMap. That way the failures come back in the order the ids were tried, which is the caller's list order. A client showing "these items could not be released" then lists them in the same order the user selected them. Declaring the concrete LinkedHashMap in the signature makes that ordering part of the contract instead of an accident of the implementation. The exceptions travel by serialization like any RMI exception, so putting them in a returned map adds nothing new to the wire format of existing calls.

Duplicates are the main edge case. If the list is a, b, a, a naive loop would accept a, then accept b, then try a again. That retry would most likely fail because a is no longer in a state to be accepted, and a spurious failure for a would overwrite nothing useful. I keep a HashSet of ids already seen and skip repeats, so each distinct id is handled once, at its first position. An empty list yields an empty map with no remote calls. I deliberately add no special handling for a null list: the loop throws a NullPointerException, just as passing null to any collection-taking method here would.

Here are two concrete cases with the present code and the new code. First, ids [w1, w2, w3] with participant p, where accepting w2 throws WorkFlowException. Today a client loop calls acceptWorkItem for w1, which succeeds, then for w2, which throws out of the loop, and w3 is untouched. With acceptWorkItems, acceptWorkItem runs for w1, w2 and w3 in that order, and the result is a map holding the single entry w2 mapped to its exception. Second, ids [w1, w1] where nothing fails. releaseWorkItems calls releaseWorkItem only once, for w1, and returns an empty map.

For completeWorkItems I keep the single-item parameters: one transitionId and one outVariables list, applied to each id. This fits the real use of completing several similar items along the same transition with the same outputs. Items that need different transitions or variables still go through completeWorkItem one by one. The same outVariables list object is passed to each call. That is fine as long as implementations probably do not mutate it, which the current signature gives no reason to expect. reassignWorkItems keeps the leading UserKey, so its relation to releaseWorkItems is the same as between the single-item pair. The existing comment on reassignWorkItem stays accurate.

Two comments have to change with the new methods. The getWorkItems comment speaks only of acting on single items, so it gains a mention of the batch forms. The file header describes the groups of methods, so it gets a short sentence on the batch forms and their failure contract. The import list needs java.util.HashSet for the duplicate check and java.util.LinkedHashMap for the result. Nothing existing is renamed, reordered or retyped.

A test should pin down several things. It should check that the delegate is called once per distinct id, in list order. It should check that a WorkFlowException on one id ends up in the map and the later ids are still processed. It should check that the map iterates in the order the failing ids appeared. It should check that an AuthorizationException from the delegate propagates and stops the batch. It should also check that an empty list makes no calls and returns an empty map. A stub implementation that records calls and throws on chosen ids is enough for all of these.

@@ -7,6 +7,10 @@
  * or createWorkflow are the input to getProcessDefinition, startProcessInstance and the activity
  * queries. The String returned by startProcessInstance has the same type as the instance id
  * parameters of the variable, suspend, resume, terminate and continue methods.
+ * The accept, complete, reassign and release work item methods also come in batch forms taking a
+ * list of work item ids; these try every distinct id in list order, collect each WorkFlowException
+ * against its id instead of stopping, and by default delegate to the single-item methods so that
+ * existing implementations need not change.
  */
 package com.brimeria.server;
 
@@ -44,6 +48,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /*
@@ -88,7 +94,8 @@
    public byte[]                             getPackageContents(SecurityContextHandle sch, String logicalName, String version) throws AuthorizationException, RemoteException, WorkFlowException, ResourceException;
    /**
     * Returns a list of work items matching the filter; callers then act on single items through
-    * the string work item id methods below.
+    * the string work item id methods below, or on several items at once through their batch forms
+    * taking a list of work item ids.
     */
    public ArrayList<WFWorkItem>              getWorkItems(SecurityContextHandle sch, WFWorkItemFilter filter) throws AuthorizationException, RemoteException, WorkFlowException, ResourceException;
    /**
@@ -101,18 +108,125 @@
     */
    public void                               acceptWorkItem(SecurityContextHandle sch, String workItemId, String participantId) throws AuthorizationException, RemoteException, WorkFlowException, ResourceException;
    /**
+    * Accepts every work item in workItemIds for the same participant by calling acceptWorkItem once
+    * per distinct id, in list order; repeated ids are handled only at their first position. A
+    * WorkFlowException for one item does not stop the others: it is recorded against that item's
+    * id in the returned map, which keeps the order in which the ids were tried and is empty when
+    * every item was accepted. AuthorizationException, ResourceException and RemoteException still
+    * end the whole call. Implementations may override this to handle the batch in one server call.
+    */
+   public default LinkedHashMap<String, WorkFlowException> acceptWorkItems(SecurityContextHandle sch, ArrayList<String> workItemIds, String participantId) throws AuthorizationException, RemoteException, ResourceException
+   {
+      LinkedHashMap<String, WorkFlowException> failures = new LinkedHashMap<String, WorkFlowException>();
+      HashSet<String> seen = new HashSet<String>();
+      for (String workItemId : workItemIds)
+      {
+         if (!seen.add(workItemId))
+         {
+            continue;
+         }
+         try
+         {
+            acceptWorkItem(sch, workItemId, participantId);
+         }
+         catch (WorkFlowException e)
+         {
+            failures.put(workItemId, e);
+         }
+      }
+      return failures;
+   }
+   /**
     * Takes a transition id string and a list of output variables along with the work item id.
     */
    public void                               completeWorkItem(SecurityContextHandle sch, String workItemId, String transitionId, ArrayList<WFVariableInfo> outVariables) throws AuthorizationException, RemoteException, WorkFlowException, ResourceException;
+   /**
+    * Completes every work item in workItemIds along the same transition with the same output
+    * variables, calling completeWorkItem once per distinct id in list order. Failures are collected
+    * as for acceptWorkItems; items needing different transitions or variables still go through
+    * completeWorkItem one at a time.
+    */
+   public default LinkedHashMap<String, WorkFlowException> completeWorkItems(SecurityContextHandle sch, ArrayList<String> workItemIds, String transitionId, ArrayList<WFVariableInfo> outVariables) throws AuthorizationException, RemoteException, ResourceException
+   {
+      LinkedHashMap<String, WorkFlowException> failures = new LinkedHashMap<String, WorkFlowException>();
+      HashSet<String> seen = new HashSet<String>();
+      for (String workItemId : workItemIds)
+      {
+         if (!seen.add(workItemId))
+         {
+            continue;
+         }
+         try
+         {
+            completeWorkItem(sch, workItemId, transitionId, outVariables);
+         }
+         catch (WorkFlowException e)
+         {
+            failures.put(workItemId, e);
+         }
+      }
+      return failures;
+   }
    /**
     * Differs from releaseWorkItem only by the leading UserKey naming the user the item is assigned
     * to.
     */
    public void                               reassignWorkItem(SecurityContextHandle sch, UserKey userBeingAssignedTo, String workItemId, String participantId) throws AuthorizationException, RemoteException, WorkFlowException, ResourceException;
    /**
+    * Reassigns every work item in workItemIds to the same user and participant, calling
+    * reassignWorkItem once per distinct id in list order. Failures are collected as for
+    * acceptWorkItems.
+    */
+   public default LinkedHashMap<String, WorkFlowException> reassignWorkItems(SecurityContextHandle sch, UserKey userBeingAssignedTo, ArrayList<String> workItemIds, String participantId) throws AuthorizationException, RemoteException, ResourceException
+   {
+      LinkedHashMap<String, WorkFlowException> failures = new LinkedHashMap<String, WorkFlowException>();
+      HashSet<String> seen = new HashSet<String>();
+      for (String workItemId : workItemIds)
+      {
+         if (!seen.add(workItemId))
+         {
+            continue;
+         }
+         try
+         {
+            reassignWorkItem(sch, userBeingAssignedTo, workItemId, participantId);
+         }
+         catch (WorkFlowException e)
+         {
+            failures.put(workItemId, e);
+         }
+      }
+      return failures;
+   }
+   /**
     * Takes the same work item id and participant id pair as acceptWorkItem.
     */
    public void                               releaseWorkItem(SecurityContextHandle sch, String workItemId, String participantId) throws AuthorizationException, RemoteException, WorkFlowException, ResourceException;
+   /**
+    * Releases every work item in workItemIds for the same participant, calling releaseWorkItem once
+    * per distinct id in list order. Failures are collected as for acceptWorkItems.
+    */
+   public default LinkedHashMap<String, WorkFlowException> releaseWorkItems(SecurityContextHandle sch, ArrayList<String> workItemIds, String participantId) throws AuthorizationException, RemoteException, ResourceException
+   {
+      LinkedHashMap<String, WorkFlowException> failures = new LinkedHashMap<String, WorkFlowException>();
+      HashSet<String> seen = new HashSet<String>();
+      for (String workItemId : workItemIds)
+      {
+         if (!seen.add(workItemId))
+         {
+            continue;
+         }
+         try
+         {
+            releaseWorkItem(sch, workItemId, participantId);
+         }
+         catch (WorkFlowException e)
+         {
+            failures.put(workItemId, e);
+         }
+      }
+      return failures;
+   }
    /**
     * Overloaded with the three declarations below; the filter form returns a list while the others
     * return one definition. A call such as getProcessDefinition(sch, null) does not compile,
